The collection screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The restored fragment comes back in the container, and a fresh job list is added on top of it. The user then sees two overlapping lists, and the tab highlight no longer matches the list shown. After recreation the screen should show exactly one list: the one that was selected before. The tab text colours should mark that same tab, and later tab taps should keep working as they do now.

Today `onCreate` always runs the same four steps, whatever `savedInstanceState` holds. `initBoot` builds a new `JobCollectFragment` and a new `CompanyCollectFragment`. `initData` then begins a transaction and calls `add(R.id.fl_collect, jobFragment)`. On a first launch that is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` in a `FragmentActivity` has already put back whatever fragment was in `fl_collect`. The unconditional `add` then places a second fragment in the same container.

Take the case where the user taps the company tab and rotates the device. With the present lines, the restored `CompanyCollectFragment` is back in `fl_collect` and a brand new `JobCollectFragment` is added beside it. Both lists draw into the same frame. The tab colours are only ever set inside the two click listeners, so after recreation they fall back to whatever the layout declares, probably the job tab highlighted. The screen then shows two stacked lists under a highlight that matches neither. Rotating again while the job tab is selected adds yet another job fragment, so the duplicates grow with every recreation until the user taps a tab. At that point `replace` clears everything in the container.

The fix has three parts. The fragments must be taken from the fragment manager when they already exist. The first `add` must happen only on a real first start. The selected tab must survive recreation so the colours can be set to match. For the lookup I give every `add` and `replace` a tag, one for the job list and one for the company list. `initBoot` first asks `getSupportFragmentManager().findFragmentByTag` for each tag and creates a new instance only when nothing comes back. Tags are unique per kind, so casting the result straight to `JobCollectFragment` or `CompanyCollectFragment` is safe. A cast of null is still null, which the following check handles. No extra import is needed for this.

I considered finding the shown fragment with `findFragmentById(R.id.fl_collect)` and guessing the tab from its type, instead of saving anything. That would work for the container contents. But the tab state is really the activity's own state, and a plain int in the bundle is the simplest honest record of it. So I keep a `selectedTab` field holding either the job or the company constant, and write it in `onSaveInstanceState`. `initData` now takes the bundle. When it is non-null, it reads the saved tab (defaulting to the job tab), repaints the tab colours and returns without touching the container. When it is null, it does the same `add` as before, now with the job tag, and sets `selectedTab` to the job tab.

On the fresh path I deliberately do not repaint the colours. The present code never sets them on first display, and I don't want the first launch to look any different from today. The layout presumably already shows the job tab as the selected one. The repaint happens only on restore, where the layout defaults can disagree with the list that comes back.

The two tab listeners currently duplicate the colour pair and the transaction. I move that into one helper that takes the tab, stores it in `selectedTab`, repaints the colours and runs the `replace` with the right fragment and tag. Routing both listeners through it means `selectedTab` cannot drift from what is on screen, and it keeps a fresh transaction per tap. The comment explaining why a committed `FragmentTransaction` cannot be reused moves with that code. The colour choice lives in a small method that derives both text colours from `selectedTab`, using the same `font_big_black` and `font_small_black` resources the listeners use now. A tap therefore paints exactly what it paints today.

One subtlety concerns which fragments the manager can return. A fragment taken out by `replace` without a back stack entry is removed, not kept. So after restoring on the company tab, only the company fragment is found by tag. `initBoot` creates a new job fragment, and tapping the job tab replaces the restored company fragment with it, tagged, which is correct. The reverse holds after restoring on the job tab. I keep the existing behaviour of tapping the tab that is already showing. In the support library, replacing a fragment with the same instance already in the container leaves it in place, so there is nothing to fix there.

The comments need updating too. The one in `onCreate` says the fragments must exist before `initData` adds one, which is now only true on a first start. `initData` also now colours the tabs on restore, so it depends on the views found in `initView`, and the current order already satisfies that. The `initBoot` comment says the fragments are created once. They are now looked up first and created only when missing, though reuse across tab taps is unchanged. The `initData` comment about add versus replace stays true for the fresh path.

Nothing changes for callers. The activity is started by plain intents from the profile fragment and from the push receiver. Neither passes extras this screen reads, and a fresh launch still shows the job list first. The analytics calls in `onResume` and `onPause`, the back button and the hidden, no-op clear button are untouched.

There are a few edge cases. A process-death restore goes through the same path as a rotation, because the fragment manager restores tagged fragments from the bundle in both cases. A missing key in a non-null bundle falls back to the job tab. That could only happen if something else created the bundle, and the container would then hold whatever the manager restored. I accept that over guessing. The per-tap `commit` is unaffected, because taps cannot happen after `onSaveInstanceState`.

As a second worked example, take a first launch followed by a rotation without any tap. Under the present code the container ends up with two job fragments after the rotation. Under the new code the restored job fragment is found by its tag, `initData` sees the bundle, `selectedTab` comes back as the job tab, and the container keeps exactly the one fragment.

A test should recreate the activity on each tab and check three things afterwards. The container holds exactly one fragment. That fragment has the expected type and tag. The text colours of `tvJob` and `tvCompany` match the tab that was selected. It should also tap the other tab after recreation and check that the container switches cleanly and that a second recreation still yields a single fragment.

@@ -24,9 +24,16 @@
 	private TextView tvCompany;
 	private Button btnClear;
 
+	private static final String TAG_JOB = "collect_job";
+	private static final String TAG_COMPANY = "collect_company";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_JOB = 0;
+	private static final int TAB_COMPANY = 1;
+
 	private FragmentTransaction transaction;
 	private JobCollectFragment jobFragment;
 	private CompanyCollectFragment companyFragment;
+	private int selectedTab = TAB_JOB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +42,26 @@
 
 		MyActivityManager.getInstance().pushOneActivity(this);
 
-		// Fragments must exist before `initData` adds one, and views must be found before
-		// `initEvent` attaches listeners.
+		// Fragments must be looked up or created before `initData` shows one, and views must be
+		// found before `initData` colours the tabs and `initEvent` attaches listeners.
 		initBoot();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
 	private void initBoot() {
-		// Created once and reused; switching tabs re-attaches these same instances instead of
-		// making new ones.
-		jobFragment = new JobCollectFragment();
-		companyFragment = new CompanyCollectFragment();
+		// After a recreation the fragment manager has already restored the fragment that was
+		// showing, so it is looked up by tag first and only a missing one is created. Switching
+		// tabs re-attaches these same instances instead of making new ones.
+		jobFragment = (JobCollectFragment) getSupportFragmentManager().findFragmentByTag(TAG_JOB);
+		if (jobFragment == null) {
+			jobFragment = new JobCollectFragment();
+		}
+		companyFragment = (CompanyCollectFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+		if (companyFragment == null) {
+			companyFragment = new CompanyCollectFragment();
+		}
 	}
 
 	private void initView() {
@@ -61,12 +75,21 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has put the previous fragment back in the container; adding
+			// another one would stack a second list on top of it.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JOB);
+			updateTabColors();
+			return;
+		}
+
 		transaction = getSupportFragmentManager().beginTransaction();
 		// The first display uses add; later tab taps use replace, which removes whichever fragment
 		// is showing.
-		transaction.add(R.id.fl_collect, jobFragment);
+		transaction.add(R.id.fl_collect, jobFragment, TAG_JOB);
 		transaction.commit();
+		selectedTab = TAB_JOB;
 	}
 
 	private void initEvent() {
@@ -82,14 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvJob.setTextColor(getResources().getColor(R.color.font_big_black));
-				tvCompany.setTextColor(getResources().getColor(R.color.font_small_black));
-
-				// A new transaction is started on every tap because a committed
-				// FragmentTransaction cannot be committed again.
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fl_collect, jobFragment);
-				transaction.commit();
+				selectTab(TAB_JOB);
 			}
 		});
 
@@ -97,12 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvJob.setTextColor(getResources().getColor(R.color.font_small_black));
-				tvCompany.setTextColor(getResources().getColor(R.color.font_big_black));
-
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fl_collect, companyFragment);
-				transaction.commit();
+				selectTab(TAB_COMPANY);
 			}
 		});
 
@@ -113,6 +124,37 @@
 			}
 		});
 
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		updateTabColors();
+
+		// A new transaction is started on every tap because a committed
+		// FragmentTransaction cannot be committed again.
+		transaction = getSupportFragmentManager().beginTransaction();
+		if (tab == TAB_COMPANY) {
+			transaction.replace(R.id.fl_collect, companyFragment, TAG_COMPANY);
+		} else {
+			transaction.replace(R.id.fl_collect, jobFragment, TAG_JOB);
+		}
+		transaction.commit();
+	}
+
+	private void updateTabColors() {
+		boolean jobSelected = selectedTab == TAB_JOB;
+		tvJob.setTextColor(getResources().getColor(
+				jobSelected ? R.color.font_big_black : R.color.font_small_black));
+		tvCompany.setTextColor(getResources().getColor(
+				jobSelected ? R.color.font_small_black : R.color.font_big_black));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so the restored screen highlights the tab whose list the fragment manager
+		// puts back.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
